The course-links filter dialog forgets everything each time it opens. The dates jump back to today and one month ahead, and the three spinners start fresh, even though a filter was just applied to the page. Refresh events make it worse: they reload the current page with every filter empty, so the filter the user chose is silently dropped.

Each student tab should keep its own last confirmed filter. Reopening the dialog on that tab should show that filter, and refresh events should reload the page with it. A tab that was never filtered should keep today's defaults.

Today showTimeDialog builds fresh Calendar objects every time it runs. Start is now and end is now plus one month, and the spinners are just read from the inflated layout, so they come back at whatever the layout selects initially. The confirm handler copies the chosen positions into mResult, mPreparation and mOrientation. It then refreshes only the fragment at mViewPager.getCurrentItem(). Nothing the dialog shows on the next opening is taken from those fields or from the confirmed dates, and the doc comment on showTimeDialog says so openly. The filter is applied once and then lost from the UI.

The EventBus handler onRefreshCourseLinksEvent calls refresh with five empty strings. Its comment admits this drops any filter chosen in the dialog. So a user who narrows the list to one result type and a date range sees the unfiltered list again after any CourseLinksEntity event. The dialog, if they reopen it, shows the defaults rather than what they had. The page and the dialog can also disagree: after a refresh event the page is unfiltered, while the mResult fields still hold the old values.

The filter is really per page. The confirm handler refreshes only the visible student's fragment, and its comment says the other tabs keep their earlier filter. A single remembered filter for the whole activity would be wrong after a tab switch, because the dialog would show a filter that was never applied to the tab now visible. So I key the saved filter by ViewPager position. This is the same index that mListFragments uses, as its field comment says, so a position maps straight onto a page.

I considered storing the filter into each fragment's arguments Bundle, since onPageSelected already reads the student back from there. It would work, but it mixes activity-side UI state into the fragment's inputs. It also relies on mutating a Bundle after setArguments. A SparseArray of a small private static holder class in the activity is plainer and stays local to this file. The holder keeps the begin and end dates as milliseconds and the three spinner positions as ints. Those are exactly what the dialog needs to restore itself. Strings like mResult could not restore a spinner without parsing them back.

For the refresh event I need the date text the fragment expects. The confirm handler passes the displayed text, and that text is always produced by DateUtils.getDateStr with DEFAULT_YMD_FORMAT_CH from the same millis that go into mStartCalendar and mEndCalendar. Formatting the saved millis the same way therefore gives the same strings the fragment received on confirm. The spinner positions go through a small helper that follows the confirm rule: position 0 becomes an empty string, any other position becomes its number as text. I leave the confirm handler's own mResult, mPreparation and mOrientation logic alone, because those fields are not read anywhere I am touching. Rewriting them would be an unrelated change.

Where the state lives matters for rebuilding. mListFragments is replaced in bindTabLayoutData and in bindTabLayoutDataByStuPatr. bindTabLayoutData can run again, because onRetryData calls doGetClassStudentList. A rebuilt pager may hold a different student list, so an old position-keyed filter could land on the wrong student. Both bind methods therefore clear the saved filters before building pages. The non-teacher path has a single page at position 0, and clearing there keeps the two paths symmetric.

In showTimeDialog I look up the filter for mViewPager.getCurrentItem() after the spinners are found. If there is one, the calendars take the saved millis and each spinner gets setSelection with the saved position. Otherwise the old default applies: start now, end one month later via Calendar.add, with the clamping comment kept on that branch. The spinners very probably get their entries from the layout during inflation, so setSelection right after inflation should take effect. That still has to be checked against the layout. When mListFragments is null, the current item is 0 and the map is empty, so the dialog shows the defaults exactly as now.

In the confirm handler, I save only after the existing null check on mListFragments. A filter chosen before any page exists is still dropped, as the comment there says. I read the current item once into a local and use it both for the map key and for the fragment lookup, so the saved filter and the refreshed page cannot drift apart. The values saved are mStartCalendar and mEndCalendar's millis, which the date pickers keep in sync with the text, plus the spinner positions read at confirm time.

The event handler reads the current item once as well. If that page has a saved filter it calls refresh with the formatted dates and the converted positions. If not it keeps the five empty strings. A page that was never filtered therefore behaves exactly as today, and only filtered pages now keep their filter.

Example one. The user on tab 0 picks the third entry in the result spinner (position 2), leaves the other spinners at position 0, moves the start date back a week and confirms. Today the fragment gets the two date strings, "2", "" and "". When the dialog reopens it shows today and one month ahead with fresh spinners. A refresh event then sends "", "", "", "", "". With the change, reopening shows the week-earlier start, the saved end and the result spinner on its third entry. A refresh event sends the same two date strings, "2", "" and "", matching what confirm sent.

Example two. The user filters tab 0 as above, then switches to tab 1, which was never filtered, and opens the dialog. The lookup for position 1 finds nothing, so the dialog shows today, one month ahead and the initial spinner selections, the same as now. A refresh event on tab 1 still sends five empty strings. Going back to tab 0 and opening the dialog shows tab 0's saved filter.

Edge cases. Equal start and end dates already pass the confirm check and are saved like any other range. An end earlier than the start is rejected before anything is saved, because the save sits in the else branch that follows the check. The dialog's close button saves nothing, so cancelling leaves the previous filter in place. Saved dates can now lie in the past, since they are no longer reset to today. That is the point of remembering them.

Several comments become false and must be mended. These are the field comment on mStartCalendar and mEndCalendar, the doc comment on showTimeDialog and the doc comment on onRefreshCourseLinksEvent. The class header still holds: both the dialog and the handler refresh the fragment at the current position. Nothing changes for callers. IntentUtils still starts the activity with the same extras, and the list adapter still calls showLoading on it. The only new import is android.util.SparseArray.

A test should pin down four things. Confirming a filter and reopening the dialog restores both dates and all three spinner positions for that tab only. A refresh event after a confirm passes the same five values confirm passed. A refresh event on an unfiltered tab still passes five empty strings. A retry that rebuilds the pages starts every tab back at the defaults.

@@ -10,6 +10,7 @@
 package com.prinovel.education.ui.activity.special;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import com.google.android.material.tabs.TabLayout;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -107,11 +108,28 @@
     private String mPreparation = "";
     private String mOrientation = "";
     /**
-     * Filter date range, recreated each time the dialog opens: start is now and end is one month
-     * later.
+     * Filter date range, recreated each time the dialog opens: taken from the current page's saved
+     * filter when it has one, otherwise start is now and end is one month later.
      */
     private Calendar mStartCalendar;
     private Calendar mEndCalendar;
+    /**
+     * Last confirmed filter of each page, keyed by ViewPager position like mListFragments. A page
+     * without an entry has never been filtered. Cleared whenever the pages are rebuilt.
+     */
+    private final SparseArray<PageFilter> mPageFilters = new SparseArray<>();
+
+    /**
+     * One page's confirmed filter: the date range in milliseconds and the selected spinner
+     * positions, so the dialog can show it again and a refresh can reapply it.
+     */
+    private static class PageFilter {
+        long beginMillis;
+        long endMillis;
+        int resultPosition;
+        int preparationPosition;
+        int orientationPosition;
+    }
 
     @Override
     protected CommonPresenter createPresenter() {
@@ -212,6 +230,8 @@
      * onPageSelected replaces it when another page is selected.
      */
     private void bindTabLayoutData(ArrayList<StudentEntity> response) {
+        // Saved filters belong to the old pages, so a rebuilt pager starts unfiltered.
+        mPageFilters.clear();
         mListFragments = new ArrayList<>();
         ArrayList<String> mTitles = new ArrayList<>();
         mStudentId = "" + response.get(0).getUserId();
@@ -244,6 +264,7 @@
      * the fragment reads them the same way.
      */
     private void bindTabLayoutDataByStuPatr(StudentEntity studentEntity) {
+        mPageFilters.clear();
         mListFragments = new ArrayList<>();
         ArrayList<String> mTitles = new ArrayList<>();
         CourseLinksFragment fragment = new CourseLinksFragment();
@@ -431,8 +452,9 @@
     }
 
     /**
-     * Opens the filter dialog. The dates reset to today and one month ahead each time it opens,
-     * and the spinners are not restored from the saved filter fields.
+     * Opens the filter dialog. If the current page has a confirmed filter, the dates and spinners
+     * show it again; otherwise the dates are today and one month ahead and the spinners keep their
+     * initial selection.
      */
     private void showTimeDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_course_links_time, null);
@@ -443,9 +465,19 @@
         final AppCompatSpinner orientationSpinner = (AppCompatSpinner) view.findViewById(R.id.dialog_orientation_spinner);
         mStartCalendar = Calendar.getInstance();
         mEndCalendar = Calendar.getInstance();
-        // Calendar.add keeps the day of month where it can and clamps it otherwise, e.g. the 31st
-        // becomes the last day of a 30-day month.
-        mEndCalendar.add(Calendar.MONTH, 1);
+        PageFilter savedFilter = mPageFilters.get(mViewPager.getCurrentItem());
+        if (savedFilter != null) {
+            // Reopening shows what was last confirmed for this page instead of the defaults.
+            mStartCalendar.setTimeInMillis(savedFilter.beginMillis);
+            mEndCalendar.setTimeInMillis(savedFilter.endMillis);
+            resultSpinner.setSelection(savedFilter.resultPosition);
+            preparationSpinner.setSelection(savedFilter.preparationPosition);
+            orientationSpinner.setSelection(savedFilter.orientationPosition);
+        } else {
+            // Calendar.add keeps the day of month where it can and clamps it otherwise, e.g. the 31st
+            // becomes the last day of a 30-day month.
+            mEndCalendar.add(Calendar.MONTH, 1);
+        }
         starTimeTv.setText(DateUtils.getDateStr(mStartCalendar.getTimeInMillis(), DateUtils.DEFAULT_YMD_FORMAT_CH));
         endTimeTv.setText(DateUtils.getDateStr(mEndCalendar.getTimeInMillis(), DateUtils.DEFAULT_YMD_FORMAT_CH));
         starTimeTv.setOnClickListener(new View.OnClickListener() {
@@ -507,9 +539,18 @@
                     if (mListFragments == null) {
                         return;
                     }
+                    // Remembered per page so the dialog and later refresh events reuse it.
+                    int position = mViewPager.getCurrentItem();
+                    PageFilter filter = new PageFilter();
+                    filter.beginMillis = mStartCalendar.getTimeInMillis();
+                    filter.endMillis = mEndCalendar.getTimeInMillis();
+                    filter.resultPosition = resultSpinner.getSelectedItemPosition();
+                    filter.preparationPosition = preparationSpinner.getSelectedItemPosition();
+                    filter.orientationPosition = orientationSpinner.getSelectedItemPosition();
+                    mPageFilters.put(position, filter);
                     // Only the visible student's page is refreshed; other tabs keep their earlier
                     // filter.
-                    CourseLinksFragment courseLinksFragment = (CourseLinksFragment) mListFragments.get(mViewPager.getCurrentItem());
+                    CourseLinksFragment courseLinksFragment = (CourseLinksFragment) mListFragments.get(position);
                     if (courseLinksFragment != null) {
                         courseLinksFragment.refresh(beginTime, endTime, mResult, mPreparation, mOrientation);
                     }
@@ -529,15 +570,36 @@
 
     /**
      * Runs on the main thread. Any non-null CourseLinksEntity posted on EventBus reloads the
-     * current page with all filters empty, which drops any filter chosen in the dialog.
+     * current page with that page's last confirmed filter, or with all filters empty if it has
+     * none.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshCourseLinksEvent(CourseLinksEntity courseLinksEntity) {
         if (courseLinksEntity != null && mListFragments != null) {
-            CourseLinksFragment courseLinksFragment = (CourseLinksFragment) mListFragments.get(mViewPager.getCurrentItem());
+            int position = mViewPager.getCurrentItem();
+            CourseLinksFragment courseLinksFragment = (CourseLinksFragment) mListFragments.get(position);
             if (courseLinksFragment != null) {
-                courseLinksFragment.refresh("", "", "", "", "");
-            }
-        }
+                PageFilter filter = mPageFilters.get(position);
+                if (filter == null) {
+                    courseLinksFragment.refresh("", "", "", "", "");
+                } else {
+                    // Dates are formatted the same way the dialog displays them on confirm.
+                    courseLinksFragment.refresh(
+                            DateUtils.getDateStr(filter.beginMillis, DateUtils.DEFAULT_YMD_FORMAT_CH),
+                            DateUtils.getDateStr(filter.endMillis, DateUtils.DEFAULT_YMD_FORMAT_CH),
+                            toFilterValue(filter.resultPosition),
+                            toFilterValue(filter.preparationPosition),
+                            toFilterValue(filter.orientationPosition));
+                }
+            }
+        }
+    }
+
+    /**
+     * Same rule as the dialog's confirm: position 0 means no filter, any other position is sent
+     * as text.
+     */
+    private String toFilterValue(int position) {
+        return position != 0 ? "" + position : "";
     }
 }
